The list adapter for the HyglXhyfz screen works, but its row binding has grown hard to follow and partly useless to the list. The highlight for the current row is decided in four separate places. The three medal cases are copied almost line for line. The medal image and row container are looked up again for every row, and a holder is built on every call and then thrown away. getItem returns null and getItemId returns 0, so click handlers cannot get the row's record. Rewrite the row binding so each part is handled once, keeping how every row looks, and let the adapter report the real item and a per-position id.

Today getView does everything inline. It starts by allocating a fresh ViewHolderItem. On the recycled path it then overwrites that holder with the one in the view tag, so the allocation is wasted on every scroll. After the holder is in hand, the method reads main.countries.get(position) again for each field. It works out the change arrow and its color in a three-way branch, then the rate color in a two-way branch. It looks up Ll_dyfx and paints it by parity inside a try that catches a NumberFormatException nothing there can throw. It looks up imageView_medal in each of four medal branches, sets the texts, and finally repaints the background and the three name texts depending on presenthwmc.

The presenthwmc check is the real source of the awkwardness. It appears in the zero branch of the change, in the positive branch of the change, in the non-zero branch of the rate, and again in the final highlight block. The header comment explains the ordering with "The highlight step runs last so that it wins over the earlier coloring". That is only half true, because the selectgreen decisions are made early, inside the color branches, and only the background and name texts are handled last. Anyone changing the highlight has to find all four spots, and the background is painted twice for a highlighted row.

The other gap concerns the adapter contract. getItem returns null and getItemId returns 0 for every position. A ListView item click listener that calls getItemAtPosition gets null. The id passed to onItemClick is 0 for every row. The activity creates this adapter as its list adapter, so any click handling there has to reach back into main.countries by position instead of using what the adapter hands it. Returning main.countries.get(position) as the item and the position as the id is what BaseAdapter users expect. Nothing in the adapter relied on the old values.

My plan is to decide the highlight once, at the top of the binding, as a boolean named selected. I use the same null-safe "1".equals(...) form as now, so a null presenthwmc still counts as not highlighted. Every part of the row then takes selected as an argument. The change column goes to a helper that takes the TextView, the pxc string and selected. The rate color goes to a helper that takes the TextView, the pqhyzzl string and selected. The medal and rank text go to a helper that takes the holder and position. The background and the three name text colors go to a final helper that takes the holder, position and selected. A tiny color helper wraps ContextCompat.getColor(main, id), which the file calls about twenty times with the same first argument.

I also considered keeping the inline structure and merely hoisting main.countries.get(position) into a local. I cannot safely name that element's type here, and the result would still leave four highlight checks. Passing the already converted strings works better. pxc and pqhyzzl are both turned into strings with toString() by the current code, so I can pass them as String without guessing their types. For bqpx I pass the position and read the field inside the helper, exactly as today, because it goes straight to setText. It could be any CharSequence, and I do not want to narrow it.

The medal handling collapses to picking a drawable id. It is gold_medal for "1", silver_medal for "2", bronze_medal for "3" and 0 otherwise, followed by one visible-or-gone branch. Zero is never a valid resource id, so it is a safe "no medal" marker. Both visibilities are still set in both outcomes, which keeps recycled rows correct. The image view and the row container move into the holder next to the five text views, and they are looked up once when the row is inflated. The holder itself is allocated only inside the inflate branch.

In the background helper, selected rows get selected_blue directly, and the rest get backgroud_blue for even positions and white for odd ones. The row is painted once instead of twice, and the pointless try/catch goes away. The text colors become black on a highlighted row and defaultzt otherwise. As before, both cases are written on every call, so a recycled view that last showed a highlighted row does not keep black text.

Now the edge cases. A pxc starting with "-" still stays red_shuzi even on a highlighted row, because the drop branch never looks at selected. That matches today's comment that a drop on a highlighted row stays red, and I keep that sentence in the helper's comment. A pqhyzzl of "0" stays red_shuzi regardless of selected, as now. The arrow text for a drop is still built from the characters after the minus. For "0" the text is still "-", and any other value still gets an up arrow in front of its string form. The old positive branch concatenated the pxc object itself, and string concatenation calls toString on it, so the text is the same. An empty pxc still throws from substring(0, 1) as it does today. A null bqpx, pxc or pqhyzzl still throws. I leave those preconditions as they are and keep the comments that state them.

Take position 2 with pxc "-2", pqhyzzl "0", bqpx "1" and presenthwmc "1". Today the change shows "↓2" in red_shuzi and the rate is red_shuzi. The medal is gold with the rank text gone, the row is first painted backgroud_blue and then selected_blue, and the three name texts are black. After the rewrite every one of those final values is the same, with the row painted once with selected_blue.

Take position 3 with pxc "4", pqhyzzl "1.5", bqpx "7" and presenthwmc "0". Today the change is "↑4" in green and the rate is green. The medal image is gone and the rank "7" is visible. The row is white and the name texts are defaultzt. The helpers produce exactly that. For the same row, getItem(3) currently returns null and getItemId(3) returns 0. After the rewrite they return the fourth element of main.countries and 3. That is the one difference a caller can notice, and the task asks for it.

Several comments have to change with the code. The remark about a new holder being made on every call becomes false. The holder's javadoc, which says the medal image and row container are looked up on each call, becomes false too. The header sentence about the highlight step running last no longer describes the structure, so I rewrite it to say the highlight is decided once per call and each part is bound by its own helper. The comments on pxc, pqhyzzl and bqpx move with their logic and keep their examples. The trailing comment before the highlight block is replaced by one that explains why the background and name colors are always set.

The setText lines for bqpx, hwmc, hwlx and the "%" rate stay where they are and are unchanged. The only new call is ContextCompat.getColor, which the file already uses, and ImageView and LinearLayout are already imported.

A test should bind a highlighted and a plain row into the same recycled view, one after the other. It should check that the second row shows defaultzt name texts, the parity background and the right medal visibility. It should also pin down the red drop on a highlighted row, the red zero rate on a highlighted row, and that getItem and getItemId return the element and the position.

@@ -2,9 +2,9 @@
  * Fills the rows of the HyglXhyfzActivity list from the activity's countries list, using a holder
  * cached in the view tag. Each row shows pxc as an up or down arrow, hyzzl as a percentage colored
  * by whether pqhyzzl is "0", and a medal for ranks "1" to "3". A row whose presenthwmc is "1" is
- * highlighted: the background set by parity is overwritten with selected_blue, three texts turn
- * black, and the green change and rate colors become selectgreen. The highlight step runs last so
- * that it wins over the earlier coloring.
+ * highlighted: the background is selected_blue instead of the parity color, three texts turn
+ * black, and the green change and rate colors become selectgreen. Whether a row is highlighted is
+ * decided once per call, and each part of the row is bound by its own helper.
  */
 package JalraVia;
 
@@ -39,22 +39,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but on the recycled path it is replaced by the tag.
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        // A holder is only made when a row is inflated; recycled rows bring theirs in the tag.
+        ViewHolderItem viewHolder;
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.hygl_xhyfz_listview, null);
+            viewHolder = new ViewHolderItem();
 
             // The pxc field is filled from the view_px id and cast to TextView.
             viewHolder.pxc = (TextView) convertView.findViewById(R.id.view_px);
@@ -62,6 +63,8 @@
             viewHolder.hwmc = (TextView) convertView.findViewById(R.id.textView_name);
             viewHolder.hwlx = (TextView) convertView.findViewById(R.id.textView_lx);
             viewHolder.hyzzl = (TextView) convertView.findViewById(R.id.textView_zhl);
+            viewHolder.medal = (ImageView) convertView.findViewById(R.id.imageView_medal);
+            viewHolder.row = (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
 
             convertView.setTag(viewHolder);
         }
@@ -70,94 +73,18 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // pxc must be non-null and non-empty for the substring check below. For example, "-2" is
-        // shown red as "↓2", "0" as "-", and "4" as "↑4".
-        String pxc_s = main.countries.get(position).pxc.toString();
+        // Writing "1".equals(...) means a null presenthwmc gives false instead of throwing.
+        boolean selected = "1".equals(main.countries.get(position).presenthwmc);
 
-        if (pxc_s.substring(0, 1).equals("-")){
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-            String pxc_s2=pxc_s.substring(1,pxc_s.length());
-            viewHolder.pxc.setText( "\u2193"+pxc_s2);
-        }
-        else if (pxc_s.equals("0")){
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
-            viewHolder.pxc.setText("-");
-            // Writing "1".equals(...) means a null presenthwmc gives false instead of throwing.
-            // Only the zero and positive cases switch to selectgreen; a drop on a highlighted row
-            // stays red.
-            if ("1".equals(main.countries.get(position).presenthwmc))
-            {
-                viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-            }
+        // pxc must be non-null and non-empty for the substring check in bindChange. For example,
+        // "-2" is shown red as "↓2", "0" as "-", and "4" as "↑4".
+        bindChange(viewHolder.pxc, main.countries.get(position).pxc.toString(), selected);
 
-        }
-        else {
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
-            viewHolder.pxc.setText("\u2191"+main.countries.get(position).pxc);
-            if ("1".equals(main.countries.get(position).presenthwmc))
-            {
-                viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-            }
-        }
+        // pqhyzzl must be non-null; it decides the color of the rate.
+        bindRate(viewHolder.hyzzl, main.countries.get(position).pqhyzzl.toString(), selected);
 
-        // pqhyzzl decides the color of the rate: "0" is red, even on a highlighted row. Any other
-        // value is green, or selectgreen when the row is highlighted.
-        if(main.countries.get(position).pqhyzzl.toString().equals("0"))
-        {
-            viewHolder.hyzzl.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-        }
-        else
-        {
-            viewHolder.hyzzl.setTextColor(ContextCompat.getColor(main, R.color.green));
-            if ("1".equals(main.countries.get(position).presenthwmc))
-            {
-                viewHolder.hyzzl.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-            }
-        }
-
-        LinearLayout Lldyfx=(LinearLayout)convertView.findViewById(R.id.Ll_dyfx);
-
-        try {
-
-            // Even positions are blue and odd ones white. For a highlighted row this color is
-            // overwritten further down.
-            if(position%2==0)
-            {
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-            }
-            else{
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        // bqpx must be non-null here. Ranks "1" to "3" show the matching medal and hide the rank
-        // text; other values hide the image and show the text. Both visibilities are set in every
-        // branch for recycled views.
-        if(main.countries.get(position).bqpx.equals("1")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setImageResource(R.drawable.gold_medal);
-            IV.setVisibility(View.VISIBLE);
-            viewHolder.bqpx.setVisibility(View.GONE);
-        }
-        else if (main.countries.get(position).bqpx.equals("2")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setImageResource(R.drawable.silver_medal);
-            IV.setVisibility(View.VISIBLE);
-            viewHolder.bqpx.setVisibility(View.GONE);
-        }
-        else if(main.countries.get(position).bqpx.equals("3")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setImageResource(R.drawable.bronze_medal);
-            IV.setVisibility(View.VISIBLE);
-            viewHolder.bqpx.setVisibility(View.GONE);
-        }
-        else{
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            viewHolder.bqpx.setVisibility(View.VISIBLE);
-            IV.setVisibility(View.GONE);
-        }
+        // bqpx must be non-null here.
+        bindRank(viewHolder, position);
 
         viewHolder.bqpx.setText(main.countries.get(position).bqpx);
         viewHolder.hwmc.setText(main.countries.get(position).hwmc);
@@ -167,32 +94,96 @@
         viewHolder.hyzzl.setText(main.countries.get(position).hyzzl+"%");
 
 
-        // This runs after the parity coloring so the selected background replaces it. The else
-        // branch resets the three text colors to defaultzt, because a recycled view may still
-        // carry black text from a highlighted row. The background needs no reset there, since
-        // parity already set it on this call.
-        if ("1".equals(main.countries.get(position).presenthwmc))
-        {
-            Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.selected_blue));
-            viewHolder.bqpx.setTextColor(ContextCompat.getColor(main, R.color.black));
-            viewHolder.hwmc.setTextColor(ContextCompat.getColor(main, R.color.black));
-            viewHolder.hwlx.setTextColor(ContextCompat.getColor(main, R.color.black));
-        }
-        else
-        {
-            viewHolder.bqpx.setTextColor(ContextCompat.getColor(main, R.color.defaultzt));
-            viewHolder.hwmc.setTextColor(ContextCompat.getColor(main, R.color.defaultzt));
-            viewHolder.hwlx.setTextColor(ContextCompat.getColor(main, R.color.defaultzt));
-        }
+        // Background and the three name texts are set on every call, so a recycled row never keeps
+        // the colors of the row it showed before.
+        applyHighlight(viewHolder, position, selected);
 
 
         return convertView;
     }
 
 
+    private int color(int id) {
+        return ContextCompat.getColor(main, id);
+    }
+
+    // A leading "-" is a drop, shown red with a down arrow even on a highlighted row; "0" is shown
+    // as "-" and anything else as a rise with an up arrow, both green, or selectgreen when
+    // highlighted.
+    private void bindChange(TextView view, String change, boolean selected) {
+        if (change.substring(0, 1).equals("-"))
+        {
+            view.setTextColor(color(R.color.red_shuzi));
+            view.setText("\u2193" + change.substring(1, change.length()));
+        }
+        else
+        {
+            view.setTextColor(color(selected ? R.color.selectgreen : R.color.green));
+            view.setText(change.equals("0") ? "-" : "\u2191" + change);
+        }
+    }
+
+    // "0" is red, even on a highlighted row. Any other value is green, or selectgreen when the row
+    // is highlighted.
+    private void bindRate(TextView view, String previous, boolean selected) {
+        if (previous.equals("0"))
+        {
+            view.setTextColor(color(R.color.red_shuzi));
+        }
+        else
+        {
+            view.setTextColor(color(selected ? R.color.selectgreen : R.color.green));
+        }
+    }
+
+    // Ranks "1" to "3" show the matching medal and hide the rank text; other values hide the image
+    // and show the text. Both visibilities are set in every case for recycled views.
+    private void bindRank(ViewHolderItem holder, int position) {
+        int medal = 0;
+        if (main.countries.get(position).bqpx.equals("1")) {
+            medal = R.drawable.gold_medal;
+        }
+        else if (main.countries.get(position).bqpx.equals("2")) {
+            medal = R.drawable.silver_medal;
+        }
+        else if (main.countries.get(position).bqpx.equals("3")) {
+            medal = R.drawable.bronze_medal;
+        }
+
+        if (medal != 0) {
+            holder.medal.setImageResource(medal);
+            holder.medal.setVisibility(View.VISIBLE);
+            holder.bqpx.setVisibility(View.GONE);
+        }
+        else {
+            holder.bqpx.setVisibility(View.VISIBLE);
+            holder.medal.setVisibility(View.GONE);
+        }
+    }
+
+    // A highlighted row is selected_blue with black name texts; other rows are blue on even
+    // positions and white on odd ones, with defaultzt name texts.
+    private void applyHighlight(ViewHolderItem holder, int position, boolean selected) {
+        int background;
+        if (selected) {
+            background = R.color.selected_blue;
+        }
+        else if (position % 2 == 0) {
+            background = R.color.backgroud_blue;
+        }
+        else {
+            background = R.color.white;
+        }
+        holder.row.setBackgroundColor(color(background));
+
+        int text = color(selected ? R.color.black : R.color.defaultzt);
+        holder.bqpx.setTextColor(text);
+        holder.hwmc.setTextColor(text);
+        holder.hwlx.setTextColor(text);
+    }
+
     /**
-     * Caches the five text views filled by getView; the medal image and the row container are
-     * looked up on each call instead.
+     * Caches the views filled by getView: the five texts, the medal image and the row container.
      */
     static class ViewHolderItem {
         TextView bqpx;
@@ -200,6 +191,8 @@
         TextView hyzzl;
         TextView hwlx;
         TextView pxc;
+        ImageView medal;
+        LinearLayout row;
 
     }
 
